The player tests check that drags far past the field edges clamp the plane, but only at the right edge (x 680) and the bottom (y 0). Nothing checks the left edge, and nothing checks that a wing keeps its place beside the plane once the plane is stopped at an edge. A clamp bug on the left side, or a wing drifting away at the border, would pass unnoticed. I want a case that drags the plane far past the left edge. It should check that the plane stops at x 0, that the wing stays at the same offset, and that the plane leaves the edge normally afterwards.

The drag test buys one level of `Upgrade.upgrades[1]` so that a wing appears. It then drags 140 design units to the left and checks that the plane and the wing both move by about 140 * 680 / 480 field units. After that it drags from x 10 to x 470 twice and once downward, and asserts that the plane sits at x 680 and y 0. That covers the right and bottom limits. The drags toward the left move the plane at most 230 design units, which never reaches the border, so the left clamp is never tested. The wing is only compared with the plane after that short free move, never while the plane is held at a limit.

The gap is worth closing because clamping is usually written as two separate comparisons, a lower bound and an upper bound. A test that exercises only the upper one says nothing about the lower one. Following the wing is a separate piece of logic. If the wing copies the plane's movement before the clamp is applied, it keeps moving while the plane stops, and the drift would only show at an edge.

I want a new case that mirrors the existing setup. It boots, saves the upgrade levels, buys the wing level, and starts stage one. It records the wing's horizontal offset from the plane and drags from design x 470 to x 10 twice. Each such drag is 460 design units, which is 460 * 680 / 480, about 651.7 field units. Two of them come to roughly 1303 units, far more than the 680-wide field, so the plane must end at the left limit wherever it starts. The case then asserts that the plane's x is 0 within 0.1, the same tolerance the right-edge check uses. It also asserts that `wing.getX() - player.getX()` still equals the recorded offset within 3, the tolerance the existing wing check uses.

Checking only that the plane stops is not enough. A clamp that sticks would also give x 0, for example if it kept eating later movement. So the case drags 140 design units back to the right, from 100 to 240, and expects the plane at about 140 * 680 / 480 = 198.3. That holds only if the plane sat exactly at 0 and then moved freely again. Today no test drives the plane to 0, so no such expectation exists. With the new case, the plane's x is expected to go from 0 to 198.3 after that drag.

The save-and-restore code would then appear twice: an output stream passed to `Upgrade.save`, then in the finally block `Upgrade.loadLevels` from a byte stream and `GameState.loadDerivedFromConfig`. Rather than copy those lines into the new case, I move them into two small static helpers next to `firstWing`. One returns the saved bytes and the other restores them and reloads the derived state. The existing drag test calls the helpers. It still saves before buying the level and restores in its finally block, so it behaves the same, and none of its assertions change. The stream imports stay in use inside the helpers.

I do not add a top-edge check. The existing test shows that a drag to design y 10 puts the plane at field y 0. The field is 848 tall, but the plane's upper limit in y could be 848 or something smaller that depends on the plane's size. A guessed number would be a bad assertion.

Some assumptions still have to be confirmed when the case runs. The left limit is probably 0, given that the right one is 680 and `onField` treats the field as starting at 0. The wing probably follows the plane's clamped position rather than the raw drag, which is the behaviour the new assertion requires. The stage start may leave the plane anywhere in the field, and two long drags make that irrelevant.

The new case ends with `Battle.quit()` inside the try, like the existing one. The finally block restores the levels even if an assertion fails, so the other tests, which do not buy the wing, start from the saved upgrade state.

@@ -52,11 +52,23 @@
 		return null;
 	}
 
+	/** Saves the upgrade levels so that a test can change them and restore them afterwards. */
+	static byte[] saveLevels() throws Exception {
+		ByteArrayOutputStream levels = new ByteArrayOutputStream();
+		Upgrade.save(new DataOutputStream(levels));
+		return levels.toByteArray();
+	}
+
+	/** Restores levels saved by saveLevels together with the state derived from them. */
+	static void restoreLevels(byte[] levels) throws Exception {
+		Upgrade.loadLevels(new DataInputStream(new ByteArrayInputStream(levels)));
+		GameState.loadDerivedFromConfig();
+	}
+
 	@Test
 	public void dragMovesThePlaneInTheFieldItFiresItsWingsFollowAndEnemiesFallAndDrop() throws Exception {
 		Battle.boot(9);
-		ByteArrayOutputStream levels = new ByteArrayOutputStream();
-		Upgrade.save(new DataOutputStream(levels));
+		byte[] levels = saveLevels();
 		// One level of upgrade 1 is bought before the stage starts, and the test then expects a
 		// wing beside the plane.
 		Upgrade.upgrades[1].upgradeLevel();
@@ -85,8 +97,7 @@
 			until(() -> GameState.getCoinTotal() > coins && GameState.getCrystals() > crystals, 60 * 20);
 			Battle.quit();
 		} finally {
-			Upgrade.loadLevels(new DataInputStream(new ByteArrayInputStream(levels.toByteArray())));
-			GameState.loadDerivedFromConfig();
+			restoreLevels(levels);
 		}
 	}
 
@@ -171,4 +182,31 @@
 		Play.tap(240, 400);
 		until(() -> screen().equals("MainMenuScreen"), 600);
 	}
+
+	@Test
+	public void dragsPastTheLeftEdgeClampThePlaneAtZeroAndTheWingKeepsItsOffset() throws Exception {
+		Battle.boot(9);
+		byte[] levels = saveLevels();
+		Upgrade.upgrades[1].upgradeLevel();
+		try {
+			Battle.startStageOne();
+			PlayerPlane player = StageLayers.getPlayer();
+			WingPlane wing = firstWing();
+			assertNotNull(wing);
+			float offset = wing.getX() - player.getX();
+			// Two 460 px drags to the left carry the plane about 1303 field units, far past x 0.
+			Play.drag(470, 600, 10, 600);
+			Play.drag(470, 600, 10, 600);
+			Play.frames(10);
+			assertEquals(0, player.getX(), 0.1f);
+			assertEquals(offset, wing.getX() - player.getX(), 3);
+			// A 140 px drag back must leave the edge by the full 140 * 680 / 480 field units.
+			Play.drag(100, 600, 240, 600);
+			Play.frames(10);
+			assertEquals(140 * 680 / 480f, player.getX(), 3);
+			Battle.quit();
+		} finally {
+			restoreLevels(levels);
+		}
+	}
 }
